A BasicBottomSheet opened without its content model still appears, with none of its fields filled in, and a wrongly typed action model fails with a cast error that never mentions the argument. Both mistakes should fail immediately with a message naming the faulty argument, so developers can find them quickly.

In onViewCreated, the content is filled in only if arguments is non-null, contains DATA and yields a non-null model. If any of these conditions fails, the whole block is skipped without a word. Nothing sets the title or hides an unused view, so the user gets a sheet showing whatever the layout happens to contain. The ACTION side fails loudly but unhelpfully: the unchecked `as BasicBottomSheetActionModel` throws a ClassCastException that gives the class names but not the argument.

A sheet without a model is a programming error, so I prefer to throw rather than dismiss quietly, which would only hide the mistake in a different way. I use checkNotNull around getParcelable, with a message that names DATA and points to newInstance. Plain requireArguments() would cover only the case of null arguments, and with a different message, so I substitute an empty Bundle for null arguments and let both cases reach the same check. For ACTION, a safe cast followed by error() keeps the failure at the same point and adds the argument key and the class found.

Take `BasicBottomSheet()` shown with no arguments: today onViewCreated carries on and the sheet opens unfilled; afterwards it throws IllegalStateException. With a String stored under ACTION, today's ClassCastException becomes an IllegalStateException that names ACTION and java.lang.String. Anyone catching the old exception type would notice, though that is unlikely for a fragment callback.

A null action has to stay legal, because most callers pass only the model to newInstance. The `?.let` after getSerializable still skips null, so action is simply not assigned. Callers that go through newInstance with a model see no difference. A different Parcelable under DATA probably still ends in a cast failure, which I leave alone. Tests should pin down null arguments, a Bundle without DATA, a wrongly typed ACTION, and a valid model with a null action, which must still open.

@@ -56,8 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            if (it.containsKey(DATA)) it.getParcelable<BasicBottomSheetModel>(DATA)?.let { basicBottomSheetModel ->
+        // Missing arguments are treated like an empty bundle, so both fail with the message below.
+        (arguments ?: Bundle()).let {
+            // Without a model the sheet would open with none of its views filled in or hidden.
+            checkNotNull(it.getParcelable<BasicBottomSheetModel>(DATA)) {
+                "$TAG argument $DATA is missing or null, " +
+                    "create the sheet with BasicBottomSheet.newInstance"
+            }.let { basicBottomSheetModel ->
                 basicBottomSheetModel.title?.let { title ->
                     binding.titleTextView.text = title
                 } ?: run {
@@ -87,7 +92,12 @@
             }
             if (it.containsKey(ACTION)) {
                 it.getSerializable(ACTION)?.let { basicBottomSheetActionModel ->
-                    action = basicBottomSheetActionModel as BasicBottomSheetActionModel
+                    // A plain cast failure would not say which argument has the wrong type.
+                    action = basicBottomSheetActionModel as? BasicBottomSheetActionModel
+                        ?: error(
+                            "$TAG argument $ACTION must be a BasicBottomSheetActionModel, " +
+                                "but is a ${basicBottomSheetActionModel.javaClass.name}"
+                        )
                 }
             }
         }
